Some repository calls change the cart or the cart history on the server, but the only one who learns about it is the caller that made the request. Another screen model holding an earlier cart or history result keeps showing outdated data unless it happens to reload. Please let observers of the repository find out that the cart or the cart history has changed, separately for each, so they know which one to load again. A call that fails with an exception must not announce a change. Existing methods must keep their signatures and results, and loading data must never count as a change.

The repository hands each request to a factory and, in most methods, returns whatever safeApiCall makes of it. That is enough for a caller that only wants its own result, but four of these methods change something that other results depend on. deleteCartHistory removes a history entry, while updateCampaignUsagePreference, updateGiftPackageOption and the method that removes the card amount probably all affect what the next cart response contains. Today none of them leaves any trace beyond the returned StatusModel.

The need follows from how the program uses the class. CartHistoryViewModel calls deleteCartHistory and posts the outcome to its own LiveData, whereas CartViewModel posts getCartHistory to a different one. So a deletion started from the first view model cannot reach the second through the repository. CartViewModel also holds several separate results, so after each change somebody has to remember which of them are out of date. The repository is the one place every such change passes through, so the signal belongs here.

I expose two read-only LiveData<Int> properties, cartRevision and cartHistoryRevision. LiveData suits the class because MutableLiveData is already imported here and the view models already post results to such objects. I keep the two apart because deleting a history entry gives no reason to reload the cart, and a gift package choice gives no reason to reload the history. A single LiveData carrying a "what changed" value would be worse, because postValue keeps only the latest pending value. A history change followed quickly by a cart change could then lose the first one entirely.

The value is a counter rather than a bare Unit for a similar reason. LiveData redelivers its latest value to a new observer, so a screen that is recreated would receive an old Unit and could not tell whether it had already reacted. With a number, it can compare against the last revision it handled. Coalescing also becomes harmless, because seeing 2 without ever seeing 1 still means that the cart has to be loaded again. No value is set until the first change, so an observer attached to an untouched repository is not told to reload anything.

The signal is raised inside the safeApiCall lambda, by calling also on the factory result. If the factory throws, that line is never reached, so no change is announced. Raising it after safeApiCall returns would mean inspecting the StatusModel to separate success from failure, since safeApiCall probably turns exceptions into an error status. Because also returns its receiver, the lambda still yields exactly the object the factory produced, and the declared return types hold without any conversion.

One case remains looser. If a factory reports a rejected request as an ordinary return value instead of throwing, the revision still goes up. I accept that, because the cost is one unnecessary reload, while a missed signal leaves wrong data on the screen. The property comment says that the request was answered, not that the server accepted it, so nobody reads more into the number. Cancellation goes the other way: if the coroutine is cancelled while the factory call is suspended, the call normally throws and nothing is announced, even though the server may already have applied the change.

These methods can run on different threads, so incrementing and posting have to happen together. With only an atomic counter, one thread could take 1 and another 2, and they could then post in the opposite order, leaving 1 as the final value. Both helpers therefore hold revisionLock around the increment and the postValue call. The lock is held only for that short step and never across a suspension point, because the helpers are ordinary functions.

As an example, take deleteCartHistory(41, 7) on a new repository. At present the caller gets its StatusModel and nothing else happens. With the new lines the caller gets the same StatusModel, cartHistoryRevision becomes 1 once the posted value is delivered, and cartRevision still has no value. If updateGiftPackageOption and then updateCampaignUsagePreference(true) return normally afterwards, cartRevision ends at 2 and cartHistoryRevision stays at 1. An active observer sees 1 and then 2, or only 2 if both posts arrive before the main thread delivers the first.

Two comments become false and need correcting: the file header says the repository keeps no state, and the class comment says no method adds logic of its own. The signal also reaches only observers of the same CartRepository instance. Whether the view models share one depends on how the repository is provided, which still has to be checked before a screen relies on the signal.

Tests should use fake factories and an executor rule that makes postValue run synchronously. They should pin down that each of the four methods raises only its own revision by one, that a throwing factory leaves both without a value, and that the returned StatusModel is unaffected. It is also worth asserting that a read such as getCartList raises neither revision, because an observer that reloads on a signal would otherwise trigger itself forever.

@@ -4,10 +4,13 @@
  * so callers receive a StatusModel around the factory's BaseResponseModel. The gift-card and
  * rebate-card checks go through sendRequest instead. The cart summary hands an enqueued call to a
  * callback built around a LiveData the caller supplies. Apart from the factory references the
- * repository keeps no state, so its methods can be called in any order.
+ * repository keeps only two revision counters, which tell observers that the cart or the cart
+ * history has changed. No method reads them to decide what to do, so the methods can be called in
+ * any order.
  */
 package com.telnedex.beymen.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.telnedex.beymen.model.responses.CartSummaryResponseModel
 import com.telnedex.beymen.data.StatusModel
@@ -33,8 +36,9 @@
 import com.telnedex.beymen.v2.data.util.network.sendRequest
 
 /**
- * Each method forwards one factory call through safeApiCall or sendRequest. No method adds
- * logic of its own, so request and response shapes are decided by the factories.
+ * Each public method forwards one factory call through safeApiCall or sendRequest, so request and
+ * response shapes are decided by the factories. The only logic added here is that methods which
+ * change the cart or the cart history raise the matching revision once the factory call returns.
  */
 class CartRepository (
     val logInFactory : LogInFactory,
@@ -46,14 +50,52 @@
     val productFactory: ProductFactory
 ){
 
+    private val revisionLock = Any()
+
+    private var cartRevisionCount = 0
+    private var cartHistoryRevisionCount = 0
+
+    private val cartRevisionSource = MutableLiveData<Int>()
+    private val cartHistoryRevisionSource = MutableLiveData<Int>()
+
+    /**
+     * Goes up by one each time a request that changes the cart has been answered, which does not
+     * promise that the server accepted it. There is no value before the first change. Quick changes
+     * may be delivered as one, so observers should compare revisions, not count deliveries.
+     */
+    val cartRevision: LiveData<Int> = cartRevisionSource
+
+    /**
+     * Same as cartRevision, but for requests that change the cart history.
+     */
+    val cartHistoryRevision: LiveData<Int> = cartHistoryRevisionSource
+
+    /**
+     * The lock covers both the increment and the post, so a lower revision is never posted after a
+     * higher one.
+     */
+    private fun markCartChanged() {
+        synchronized(revisionLock) {
+            cartRevisionCount++
+            cartRevisionSource.postValue(cartRevisionCount)
+        }
+    }
+
+    private fun markCartHistoryChanged() {
+        synchronized(revisionLock) {
+            cartHistoryRevisionCount++
+            cartHistoryRevisionSource.postValue(cartHistoryRevisionCount)
+        }
+    }
+
     /**
      * Both ids are passed through unchanged, and the payload is typed as Any, so callers get a
-     * status but no typed result data.
+     * status but no typed result data. Raises cartHistoryRevision unless the factory call throws.
      */
     suspend fun deleteCartHistory(productId : Int,
                                   variantId : Int) : StatusModel<BaseResponseModel<Any>>{
         return safeApiCall {
-            cartFactory.deleteCartHistory(productId, variantId)
+            cartFactory.deleteCartHistory(productId, variantId).also { markCartHistoryChanged() }
         }
     }
 
@@ -135,17 +177,17 @@
 
     suspend fun removeOneCardUsingAmount() : StatusModel<BaseResponseModel<Boolean>>{
         return safeApiCall {
-            oneCardFactory.removeOneCardUsingAmount()
+            oneCardFactory.removeOneCardUsingAmount().also { markCartChanged() }
         }
     }
 
     /**
      * The Boolean is sent as is, and the payload is typed as Any, so only the status is meaningful
-     * to callers.
+     * to callers. Raises cartRevision unless the factory call throws.
      */
     suspend fun updateCampaignUsagePreference(campaignValue : Boolean) : StatusModel<BaseResponseModel<Any>>{
         return safeApiCall {
-            cartFactory.updateCampaignUsagePreference(campaignValue)
+            cartFactory.updateCampaignUsagePreference(campaignValue).also { markCartChanged() }
         }
     }
 
@@ -160,11 +202,12 @@
     }
 
     /**
-     * The result payload is a plain String rather than a model.
+     * The result payload is a plain String rather than a model. Raises cartRevision unless the
+     * factory call throws.
      */
     suspend fun updateGiftPackageOption(giftPackageOption : GiftPackageOptionRequest) : StatusModel<BaseResponseModel<String>>{
         return safeApiCall {
-            cartFactory.updateGiftPackageOption(giftPackageOption)
+            cartFactory.updateGiftPackageOption(giftPackageOption).also { markCartChanged() }
         }
     }
 
